A chart's projection can only be configured in XML by its numeric mode code, such as mode="1" for perspective. A hand-written template that says mode="perspective" fails with a number format error, and the digits mean nothing to whoever edits the file. Please let the mode attribute also accept the mode names, in any letter case. Existing numeric values must keep working, and the written output must stay unchanged.

Today `readXML` passes the `mode` attribute straight to `Byte.parseByte`. The three modes exist only as the byte constants `ORTHO` (0), `PERSPECTIVE` (1) and `RIGHT_ANGLE` (2). Someone writing or editing a chart template by hand has to know these codes. Anything descriptive, such as mode="perspective" or mode="ortho", throws a `NumberFormatException` out of the reader instead of selecting the mode. The names are already the vocabulary of the class, so accepting them on input is a natural and small extension.

I want the change to stay on the reading side. `writeXML` keeps printing the numeric byte, because saved templates and older readers probably rely on that number. A file written by this class must still read back to exactly the same state. Names are simply an extra accepted spelling.

The parsing goes into a small private static helper placed next to the mode constants, so the names and their codes sit together. `readXML` calls it in place of `Byte.parseByte`. The helper compares the value case-insensitively against "ortho", "perspective" and "right_angle". Anything else falls through to `Byte.parseByte`, as before. I considered validating the numeric range or rejecting unknown bytes. The public `setMode` accepts any byte today, and `projectee` deliberately falls back to passing x and y through for an unknown mode. Tightening that would change behaviour callers may depend on, so numbers keep parsing exactly as they do now.

On edge cases, I do not trim whitespace. A value like " 1" fails today and should keep failing, so the numeric path is untouched. An unknown word such as "fisheye" still reaches `Byte.parseByte` and throws the same `NumberFormatException` as before. Letter case does not matter for names, so "PERSPECTIVE" and "Right_Angle" both work. The other attributes (elevation, rotation, focus) are unaffected. Nothing in the Java API changes, so the plot classes that call `setRotation`, `setElevation`, `clone` and `writeXML` keep their current behaviour.

A test should pin down the following cases:
- mode="ortho" sets `getMode()` to 0, mode="perspective" sets it to 1, and mode="RIGHT_ANGLE" sets it to 2.
- mode="1" still gives 1.
- mode="bogus" still throws `NumberFormatException`.
- Reading a named mode and writing it back produces the numeric form, for example mode="1".

For example, mode="perspective" currently aborts reading with a `NumberFormatException`; afterwards it sets the mode to 1. mode="2" gives 2 both before and after.

@@ -48,6 +48,25 @@
     
     /** class static variable: 直角 */
     public static final byte RIGHT_ANGLE = 2;
+
+    /**
+     * 解析投影模式: 接受数字编码, 或不区分大小写的名称 ortho, perspective, right_angle
+     * 
+     * @param mode
+     *            模式文本
+     * @return 投影模式
+     */
+    private static byte parseMode(String mode) {
+        if ("ortho".equalsIgnoreCase(mode)) {
+            return ORTHO;
+        } else if ("perspective".equalsIgnoreCase(mode)) {
+            return PERSPECTIVE;
+        } else if ("right_angle".equalsIgnoreCase(mode)) {
+            return RIGHT_ANGLE;
+        }
+        // Anything else must be the numeric code, as written by writeXML.
+        return Byte.parseByte(mode);
+    }
 
 	/**
 	 * 读取焦点
@@ -264,10 +283,10 @@
 	public void readXML(XMLableReader reader) {
         // Each attribute is optional. Going through the setters marks the trig cache stale.
         if(reader.isAttr()){                     
-            //透视图类型
+            //透视图类型 (数字编码或名称)
             String mode;
             if((mode = reader.getAttr("mode")) != null){
-                this.setMode(Byte.parseByte(mode));
+                this.setMode(parseMode(mode));
             }
                  
             //仰角
